A match score that arrives as whitespace, or as the literal word "null" left over from a missing value, is accepted today as if it were a real score. On a finished match with both score texts non-empty, that junk counts as a result. MatchItemBean should treat such text as no score at all, reading back as null like a score that was never set, including when a bean is restored from serialized data. Null, empty strings and every other score text must keep reading back exactly as they do now, and no setter should start throwing.

The two score setters copy their argument straight into the field. The comment on the fields gives null a meaning: a score that is unset comes back as null, not 0. Nothing upholds that meaning when the input is bad, though. A score made only of spaces, or one that spells out "null", is stored as given and is from then on indistinguishable from a genuine result.

That matters because of how the scores are consumed. MatchItemView takes both scores as present when TextUtils.isEmpty is false for each and the match is flagged finished. Whitespace and the word "null" both pass that test, so a missing score is treated as a real one. Where such text comes from I can only infer: turning an absent value into a string commonly yields "null" in Java, and feeds probably send padded blanks now and then.

Take a finished match with setHostScore("null") and setGuestScore("2"). Under the present lines the host field holds the four characters of "null", both emptiness checks pass, and the pair counts as complete. With the new lines the host field holds null, the host check fails, and the pair is recognised as incomplete. A host score of three spaces goes the same way: kept as three spaces now, stored as null afterwards.

I considered throwing an IllegalArgumentException from the setters, which would be the loud way to report bad input. I decide against it because one unusable score would then abort whatever is filling the bean, while the names, logos and times of the same match are still worth showing. The class already has a way to say there is no score, so mapping junk onto it is the gentler answer. Doing it in the bean rather than in the view also means that every reader of the score benefits, not just one widget.

The rule has to stay narrow. Null and the empty string go back untouched, because both already fail the view's check and another caller may rely on getting an empty string rather than null. Text such as "-" or "3(4)" is also left alone: I can't tell from here whether a feed uses it deliberately, and demanding digits would be guesswork. Trimming is only used to decide, so " 3 " is still stored with its spaces. The word "null" is matched without regard to case, since no spelling of it is a score.

The setters are not the only way into these fields. The class is Serializable, and default deserialization fills fields directly, so a bean written earlier with "null" as its score would bring that text back. A private readObject that performs the default read and then applies the same rule to both scores closes that path. It reads the same fields in the same order, so the serialized layout does not change. The constant, the helper and readObject are all private, and private static fields and private methods do not enter the default serial version computation, so data written before should still be accepted.

The two setters must share one rule, otherwise host and guest would drift apart, so I keep the decision in a single static helper that the restore path uses as well. The comment on the score fields needs to grow with this, because null now covers unusable text as well as a score nobody set. Each score setter should also say what it turns into null, since a caller who passes whitespace and reads the score back will notice the difference.

A test should pin down, for host and guest separately, that "   ", "null" and " NULL " read back as null, that null and the empty string come back as they went in, and that "0", " 3 " and "-" are returned unchanged. "0" deserves its own case because it is a real score and must never be confused with a missing one. For the restore path, a round trip through object streams with ordinary scores should preserve them; covering junk there takes a stream whose score text was stored without going through the setters, for example by setting the field reflectively before writing.

@@ -6,11 +6,19 @@
  */
 package com.talvitia.sports.gsb2.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MatchItemBean implements Serializable {
     /**
-     * Scores are held as strings, so they come back as null, not 0, when unset.
+     * What a missing value reads as once it has been turned into a string.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Scores are held as strings, so they come back as null, not 0, when unset. Text that cannot
+     * be a score is stored as null too, so it never passes for a result.
      */
     private String guestScore;
     private String guestTeamLogoUrl;
@@ -109,8 +117,12 @@
         isFinishMatch = finishMatch;
     }
 
+    /**
+     * Whitespace-only text and the word "null" are stored as null. Any other text, the empty
+     * string included, is kept exactly as given.
+     */
     public void setGuestScore(String guestScore) {
-        this.guestScore = guestScore;
+        this.guestScore = scoreOrNull(guestScore);
     }
 
     public void setGuestTeamLogoUrl(String guestTeamLogoUrl) {
@@ -121,8 +133,11 @@
         this.guestTeamName = guestTeamName;
     }
 
+    /**
+     * Treats unusable text the same way as setGuestScore.
+     */
     public void setHostScore(String hostScore) {
-        this.hostScore = hostScore;
+        this.hostScore = scoreOrNull(hostScore);
     }
 
     public void setHostTeamLogoUrl(String hostTeamLogoUrl) {
@@ -159,4 +174,28 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Restoring a bean bypasses the setters, so the scores are checked here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        guestScore = scoreOrNull(guestScore);
+        hostScore = scoreOrNull(hostScore);
+    }
+
+    /**
+     * Gives null for text that is only whitespace or spells out "null". A null or empty score
+     * already reads as missing and is handed back as it is; real scores are not trimmed.
+     */
+    private static String scoreOrNull(String score) {
+        if (score == null || score.isEmpty()) {
+            return score;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty() || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return score;
+    }
 }
